When an OpenGL call fails inside `GlTexture`, the error says too little. A bad texture unit and a bad target are both reported as "bind", and a failed storage allocation is reported as "glTexParameter". If setup of a freshly generated texture fails, its name also stays allocated, although no caller has an instance to delete.

Errors from binding and allocation should name the GL call that failed and the values it was given. A rejected texture unit should be reported before any texture is bound. A failed construction should not leak its texture name. Successful use must behave as before.

`bind` calls `glActiveTexture` and `glBindTexture` and only then calls `checkGlError("bind")`. A GL error is a flag that stays set until it is read, so this one check cannot tell which of the two calls raised it. The text "bind" carries neither the unit, the target nor the texture name. There is also a side effect: when `glActiveTexture` rejects its argument, the active unit does not change, and `glBindTexture` still runs and replaces the binding on whichever unit was active before.

The setup block has the same weakness in a more misleading form. `glTexImage2D` has no check of its own, so its error stays pending while the filter and wrap parameters are set, and it is then read by `checkGlError("glTexParameter")`. Someone who reads that message looks at filters when the real cause is a size or format. The branch runs only if all five size and format values are non-null. No caller outside the class can supply them, because the constructor that takes them is private and the public one passes null for all five, but the misattribution follows from the order of the calls.

The leak comes from where setup runs. It happens in `init`, after `glGenTextures` has already produced a name. `checkGlError` probably throws when it finds an error, and an exception from `init` means that the caller never receives the object. Nobody can then call `delete()`, so the name and any storage behind it live as long as the context does. I wrap the setup in a small private inline function that calls `delete()` and rethrows the same exception. It catches `Throwable` because I do not want to depend on the exact type that `checkGlError` raises, and nothing is swallowed. A supplied id never enters this path, so a texture owned by someone else is not deleted.

For `bind` I check after each call, so a rejected unit is reported before `glBindTexture` runs. The simplest way to add the values would be a string template inside `bind`, but `bind` probably runs on every frame and would then allocate strings each time, even when nothing is wrong. All the values are fixed at construction, so I build the two texts once and keep them in private properties. The remaining cost is one extra error query per bind, which I accept for an unambiguous report. The allocation message can be built in place, because it belongs to one-time setup.

Initialization order and name shadowing need care here. The two texts must be declared before `init`, because setup already binds the texture. Inside a property initializer, plain `textureId` means the nullable constructor parameter, so a generated texture would be described with "null". The text therefore has to use `this.textureId`. The comment on `init` also has to mention these properties and the cleanup.

Take unit 1, passed by mistake instead of `GL_TEXTURE1`, with target `GL_TEXTURE_2D` and id 7. Today `bind` makes both calls and passes "bind" to the check. With the new code the check after `glActiveTexture` receives "glActiveTexture(0x1)", and if it throws, texture 7 is not bound anywhere. For a storage request of width -1 and height 64 with RGBA and unsigned bytes, the check that finds the error today receives "glTexParameter". It will receive "glTexImage2D(-1x64, internalFormat=0x1908, format=0x1908, type=0x1401)", and the generated name is deleted before the exception leaves the constructor.

I leave `delete()` without an error check. `glDeleteTextures` with a count of 1 has no argument it can reject, so a check there would only pick up errors left by earlier calls. During cleanup it could even replace the setup error that matters. I also do not reject a generated name of 0, because the existing test builds `new GlTexture()`, probably against stubbed GL calls that leave the array at zero.

Tests should pin down three things with a fake GL layer: the text for a rejected unit together with the absence of a `glBindTexture` call, the allocation text, and one deletion of the generated name when setup throws. A texture built with id 7 must still return 7 from `getTextureId()`. Code that compares the old "bind" text would notice the new wording. I would also check whether `use` unbinds when its block throws, since that decides which unit stays active after a failed construction.

@@ -55,12 +55,18 @@
             .also { checkGlError("glGenTextures") }
             .let { it[0] }
 
+    // Texts for the error checks in bind, built once so that binding allocates no strings. The
+    // qualified textureId is the property; the bare name would be the nullable parameter.
+    private val activateOperation = "glActiveTexture(${hex(textureUnit)})"
+    private val bindOperation = "glBindTexture(${hex(target)}, ${this.textureId})"
+
     /**
      * Here textureId is the constructor parameter, so setup runs only for a freshly generated
-     * name; the property above is initialized first, so it already holds that name during binding.
+     * name; the properties above are initialized first, so binding already has that name and the
+     * texts for its error checks. If setup fails, the name is deleted and the error is rethrown.
      */
     init {
-        if (textureId == null) {
+        if (textureId == null) deleteOnFailure {
             use {
                 // Level 0 storage with no pixel data is allocated only when all five size and
                 // format values are non-null.
@@ -76,6 +82,11 @@
                         type,
                         null,
                     )
+                    // Checked here so that a bad size or format is not blamed on glTexParameter.
+                    checkGlError(
+                        "glTexImage2D(${width}x$height, internalFormat=${hex(internalFormat)}, " +
+                            "format=${hex(format)}, type=${hex(type)})",
+                    )
                 }
                 glTexParameterf(target, TEXTURE_MIN_FILTER, MIN_FILTER_VALUE)
                 glTexParameterf(target, TEXTURE_MAG_FILTER, MAG_FILTER_VALUE)
@@ -87,9 +98,11 @@
     }
 
     override fun bind() {
+        // A rejected unit leaves the previous one active, so check before binding to it.
         glActiveTexture(textureUnit)
+        checkGlError(activateOperation)
         glBindTexture(target, textureId)
-        checkGlError("bind")
+        checkGlError(bindOperation)
     }
 
     override fun unbind() {
@@ -106,4 +119,20 @@
             glDeleteTextures(1, it, 0)
         }
     }
+
+    /**
+     * Runs setup for a generated name and deletes that name if setup throws: a failed constructor
+     * leaves the caller no instance on which to call delete.
+     */
+    private inline fun deleteOnFailure(setup: () -> Unit) {
+        try {
+            setup()
+        } catch (e: Throwable) {
+            delete()
+            throw e
+        }
+    }
+
+    // GL enums are listed in hexadecimal in the GLES headers and documentation.
+    private fun hex(value: Int): String = "0x" + Integer.toHexString(value)
 }
